In the interactions empty state, the spotlight page index for each show type is written out twice: once when the profiles are requested and once when the response is checked. If the two ever drift apart, responses are silently ignored and the grid stays empty. Keep that mapping in a single place, with the same requests sent and the same responses accepted as today.

The page index is what ties a spotlight request to its response. In updateZeroStateText, the "likes" branch posts a SpotlightRequestEvent with 6 and 106, and the default branch posts one with 6 and 103. Then onMessageEvent runs its own switch on showType to rebuild 106 or 103 and compares that with responseEvent.getPageIndex(). The two switches have to agree, yet nothing but a comment says so. Someone who adds a show type, or renumbers a page on one side only, gets code that compiles and a response that fails the comparison without any sign of it.

I want one private method that turns showType into the page index, used by both the request and the check. The alternative closest to hand is a pair of named constants for 106 and 103, but that only names the numbers: the decision about which type gets which page would still be made twice, and that decision is what can drift. Storing the index in a field when the request goes out would also work, but it adds state that has to be set before any response arrives. Deriving it from showType each time keeps the current behaviour, where the handler looks at the field at the moment the event comes in.

With the index coming from one method, the two posts differ in nothing, so a single post after the text switch is enough. Each branch currently sets its text first, posts, and then breaks, so posting right after the switch keeps the order: text, then request. Exactly one request still goes out per call, whichever branch runs. The first argument, 6, is the same in both posts and stays a literal.

Take showType "likes": today the request carries 106 and the handler computes 106, so a response with page index 106 is accepted and one with 103 is skipped. Afterwards the method returns 106 to both sides and the result is identical. With the initial empty string, both present switches fall to default and give 103, and the new method does the same. A null showType makes a string switch throw today; I keep a switch in the new method, so that does not quietly turn into page 103. The numbers themselves must not move, since whatever answers these requests probably relies on them.

The method is private, so nothing changes for other code: BaseFragmentInteraction still creates the fragment with its no-argument constructor, and the view binding still calls the same click handlers. The remark about 106 beside the old "likes" post has to become general once it sits next to the shared one. A test should pin down that "likes" requests page 106 and any other value requests 103, that each posts once, and that a response fills the grid only when its index matches the requested one.

@@ -142,9 +142,6 @@
                 }else {
                     mZeroStateTextView.setText(getString(R.string.noti_no_msgs_likes));
                 }
-                // Requests spotlight profiles with arguments 6 and page index 106; onMessageEvent
-                // uses that same index to accept the response.
-                EventBus.getDefault().post(new SpotlightRequestEvent(6, 106));
                 break;
             }
             default: {
@@ -153,30 +150,32 @@
                 }else {
                     mZeroStateTextView.setText(getString(R.string.noti_no_msgs_everything));
                 }
-                EventBus.getDefault().post(new SpotlightRequestEvent(6, 103));
                 break;
             }
         }
+
+        // Requests spotlight profiles with arguments 6 and the page index for showType;
+        // onMessageEvent uses that same index to accept the response.
+        EventBus.getDefault().post(new SpotlightRequestEvent(6, getSpotlightPageIndex()));
+    }
+
+    /**
+     * The page index that ties a spotlight request to its response; both sides must read it
+     * from here.
+     */
+    private int getSpotlightPageIndex() {
+        switch (showType) {
+            case "likes":
+                return 106;
+            default:
+                return 103;
+        }
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onMessageEvent(SpotlightResponseEvent responseEvent) {
-        int pageIndex;
-
-        // Rebuilds the index the request was posted with, so responses for other pages are
-        // ignored.
-        switch (showType) {
-            case "likes": {
-                pageIndex = 106;
-                break;
-            }
-            default: {
-                pageIndex = 103;
-                break;
-            }
-        }
-
-        if(responseEvent.getPageIndex() == pageIndex) {
+        // Responses for other pages are ignored.
+        if(responseEvent.getPageIndex() == getSpotlightPageIndex()) {
             spotlightProfiles = responseEvent.getSpotlightProfiles();
 
             // A null list counts as zero only for the log; the adapter receives the list as it is.
